The bind-family screen always opens with no family member checked. A caller that already knows which member the assistant device is meant for cannot say so: the user has to find and tap that member again. And when the organization has only one member, the user still has to check that single row, or the bind button just answers "请选择绑定的家人".

The screen should accept an optional member from the intent and show that member checked once the list loads. With no member given and exactly one in the list, that one should come up checked. Everything else should behave as it does now.

Today onCreate reads only two extras, KEY_IMEI_NUM and KEY_SIM_NUM, then calls loadMember. The parsed member list reaches the handler as a LOAD_MEMBER_SUCCESS message. The handler clears and refills mList and sets a fresh FamilyMemberAdapter on mFamilyMemberListView. Nothing after that touches the list's checked state. When the user taps the bind button, boundDevice reads getCheckedItemPosition. At -1 it shows the "请选择绑定的家人" toast and re-enables the button. Otherwise it calls getBind with mList.get(position).getPkMember(). So the only way to get a checked row is a manual tap, even when the caller already knows the member or when only one row exists.

I want one optional intent extra, KEY_PK_MEMBER, read next to the other two. I use containsKey and keep the value in a nullable Integer. A plain int with a sentinel would wrongly treat some real pkMember value as "not given", and the member key is an int, since getBind takes an int. When the key is absent the field stays null. When the bundle itself is null the whole block is skipped, as it already is for the other extras.

The preselection has to run in the handler, right after setAdapter. Setting a new adapter on a ListView clears its checked states. So checking a row any earlier, for example in onCreate, would be wiped as soon as the list arrives. The handler also runs on the main thread, which is where the list and adapter are updated today. I put the logic in a small private method, preselectMember, called from there.

The method scans mList in adapter order for the row whose getPkMember equals the requested value. If no member was requested and mList has exactly one entry, it takes position 0. If it finds a position, it calls setItemChecked(position, true) and setSelection(position), so the row is both checked and scrolled into view. If nothing matches, the list is left unchecked, exactly as it is now.

This works only if the list is in single-choice mode. setItemChecked does nothing in choice mode none. The existing call to getCheckedItemPosition already depends on that mode, so it is probably set in the layout. The adapter probably draws its check mark from the list's checked state; if it draws from its own state instead, it will need a look.

I keep this inside the existing flow on purpose. The alternative is to skip the list and call getBind directly when a member is passed in. That would bypass the user's confirmation and the attention and regular texts the screen shows before binding. Preselecting only fills in the choice, and the user still presses the bind button. boundDevice, its -1 path and getBind are untouched. The comment in boundDevice stays true: -1 still means no row is checked.

Edge cases. An empty body or the exact string "[]" never reaches the handler, because showAddMemberDialog runs instead, but any other empty array, such as "[ ]", still parses to an empty list that reaches preselectMember. A requested pkMember that is not in the list falls through with nothing checked, even when the list has one entry. A caller who names the wrong member should not have a different member bound silently. Duplicate pkMember values would check the first match, which matches adapter order. Callers that pass no KEY_PK_MEMBER get today's behaviour, except that a single-member list now comes up checked.

Two examples. Say the list holds members with pkMember 11, 12 and 13 and the intent carries KEY_PK_MEMBER 12. Today nothing is checked, and a bind tap gives the toast. With the new lines, position 1 is checked, and a bind tap calls getBind(12). With no extra and a list holding only pkMember 11: today position is -1 and the toast appears; afterwards position 0 is checked and the tap binds 11. A test should cover these two cases, plus an unknown pkMember (99 against that list) leaving getCheckedItemPosition at -1. It should also check that a list of two members with no extra stays unchecked.

@@ -63,6 +63,11 @@
     private String mSimNumber;
     private UserBean bean;
     private String mIMEInumber;
+    /**
+     * Member to check once the list loads, from the optional KEY_PK_MEMBER extra; null when the
+     * caller names none.
+     */
+    private Integer mPresetPkMember;
 
     //数据
     private List<MemberBean> mList = new ArrayList<>();
@@ -83,6 +88,8 @@
                     mList.addAll(memberBeenList);
                     FamilyMemberAdapter adapter = new FamilyMemberAdapter(BindFamilyActivity.this, mList);
                     mFamilyMemberListView.setAdapter(adapter);
+                    // setAdapter clears the checked state, so the preselection must follow it.
+                    preselectMember();
                     break;
             }
         }
@@ -101,6 +108,10 @@
             // URL and sends the SIM number as the number parameter.
             mIMEInumber = (String) bundle.get("KEY_IMEI_NUM");
             mSimNumber = (String) bundle.get("KEY_SIM_NUM");
+            // Optional: the member to check once the list has loaded.
+            if (bundle.containsKey("KEY_PK_MEMBER")) {
+                mPresetPkMember = bundle.getInt("KEY_PK_MEMBER");
+            }
         }
         initView();
         loadMember();//加载老人列表
@@ -162,6 +173,28 @@
         requestManager.requestXutils(this, BaseConfig.GETMEMBERLIST(), params, HttpRequest.HttpMethod.GET, parser);
     }
 
+
+    /**
+     * Checks the member named by the KEY_PK_MEMBER extra, or the only member when none is named
+     * and the list holds exactly one. Leaves the list unchecked when nothing matches.
+     */
+    private void preselectMember() {
+        int position = -1;
+        if (mPresetPkMember != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getPkMember() == mPresetPkMember) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (mList.size() == 1) {
+            position = 0;
+        }
+        if (position != -1) {
+            mFamilyMemberListView.setItemChecked(position, true);
+            mFamilyMemberListView.setSelection(position);
+        }
+    }
 
     private void initView() {
         mFamilyMemberListView = (ListView) findViewById(R.id.family_member_lv);
